GridPuzzleLayout is meant to show square cells three to a row, but it never starts a second row. Its height is always one cell, and every child goes into a single horizontal line, so the fourth child and all later ones fall outside the view.

Children should wrap onto further rows of three, in both layout directions, with the height growing to match. Newly sized children should also take their cell size in the same measure pass, because later cells could otherwise come out with no width. Up to three children should still give one row.

The comment in onMeasure already promises square cells, "three per row", and layoutWidths is a third of the width. Nothing acts on the per-row part, though. The method ends with setMeasuredDimension(width, layoutWidths), so the height is one cell however many children there are. The class is a LinearLayout whose default orientation is horizontal, and such a layout places all its children in one line. A fourth child therefore lands to the right of the third, past the measured width.

The example in the comment shows this with numbers. At 1080 px with 30 px start and end margins, width is 1020 and each cell is 340. Take four children without padding or margins of their own, already measured at cell size. Today the view measures 1020 by 340, and the fourth child starts at x = 1020, exactly at the right edge, so none of it falls inside the view. With wrapping, the view measures 1020 by 680 and the fourth child sits at x = 0, y = 340. Seven children give three rows and a height of 1020, with the seventh child at x = 0, y = 680.

For placement I keep LinearLayout in charge of the single line and then move each later group of three down and back. The alternative is to compute every child's position in this class. That would mean reproducing what LinearLayout does with margins, gravity, baseline alignment and layout direction, and a mistake there would also alter the first row, which is right today. Moving whole groups leaves the first row where super puts it. It also keeps the spacing inside each later row, including the narrower cells that children with horizontal padding get.

Each group moves by the distance between its first child and the first child of the whole view. In a left-to-right layout that distance is measured between left edges. In a right-to-left layout the first child sits at the right, so it has to be measured between right edges. In the four-child example mirrored, the first child's right edge is at 1020 and the fourth child's is at 0, so the fourth child moves right by 1020 and ends up below the first. The distance has to be taken before any child of the group moves, which is why I handle one group at a time.

Measuring needs attention too. The loop assigns layoutParams to children only after super has measured them, so the new size has no effect until something measures those children again. That matters more once there are several rows. LinearLayout gives a wrap_content child only the width its earlier siblings have left over, so a fourth child can be measured at zero width and its row would look empty. I therefore run super.onMeasure a second time when the loop has resized a visible child. This also brings LinearLayout's total length up to date, and right-to-left placement depends on that total. The cost is one extra pass, mostly when children are new. Callers will notice that new children reach their cell size at once, even in a single row.

A child that is GONE takes no space in a LinearLayout, so it should not use up a cell here either. I count rows and build groups from the children that are not GONE. Four children with one of them GONE stay in one row. A GONE child also does not trigger the second measurement, since it would gain nothing from it. When there are no visible children, the height stays at one cell, as it is now.

In onLayout I pass super the height of one row instead of the full height. Otherwise a vertical gravity other than top would position the first row against all the rows together. The row height comes from dividing measuredHeight by the row count, which is exact because onMeasure multiplies by the same count. With three visible children or fewer, or with no adapter, onLayout passes its arguments to super untouched.

One limit remains. The width still starts from measuredWidth, which for a wrap_content layout reflects the line of all children and not the widest row. Such a layout can therefore come out wider than three cells, as it already does today. A grid like this probably gets an exact width from its parent, so I leave that rule alone.

Tests should pin the measured height for zero, three, four and seven visible children at an exact width. They should also check the fourth child's position in both layout directions, that a GONE child leaves no hole, and that a new wrap_content fourth child has its full cell size after a single measure and layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out its children as a horizontal row of square cells, each a third of the available width,
+ * Lays out its children as rows of three square cells, each a third of the available width,
  * once an adapter is attached. setAdapter moves a single data observer, held by the wrapper, from
  * the old adapter to the new one and asks the wrapper to refresh; onMeasure then sizes any child
  * that has no width yet.
@@ -20,6 +20,11 @@
          * Zero is LinearLayout.HORIZONTAL, applied in init.
          */
         const val defaultOrientation = 0
+
+        /**
+         * Cells placed side by side before the next row starts.
+         */
+        private const val cellsPerRow = 3
     }
 
     init {
@@ -44,9 +49,10 @@
         var width = View.resolveSizeAndState(measuredWidth, widthMeasureSpec, 0)
         width -= layoutParams.let { if (it is MarginLayoutParams) it.marginEnd else 0 }
         width -= layoutParams.let { if (it is MarginLayoutParams) it.marginStart else 0 }
-        // Example: 1080 px wide with 30 px start and end margins leaves 1020, so each cell is 340
-        // and the view measures 1020 by 340.
-        val layoutWidths = width / 3
+        // Example: 1080 px wide with 30 px start and end margins leaves 1020, so each cell is 340.
+        // The view measures 1020 by 340 with up to three children and 1020 by 680 with four.
+        val layoutWidths = width / cellsPerRow
+        var resized = false
         // Children that have no width yet become square cells, three per row.
         for (i in 0..childCount) {
             val c = getChildAt(i) ?: continue
@@ -57,9 +63,47 @@
                 layoutParams.width = layoutWidths - c.paddingEnd - c.paddingStart
                 layoutParams.height = layoutWidths
                 c.layoutParams = layoutParams
+                resized = resized || c.visibility != View.GONE
             }
         }
-        setMeasuredDimension(width, layoutWidths)
+        // The first pass measured these children before they had their cell size, and may have left
+        // no width at all for the later ones.
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(width, layoutWidths * rowsFor(visibleChildren().size))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val cells = visibleChildren()
+        if (adapter == null || cells.size <= cellsPerRow) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rowHeight = measuredHeight / rowsFor(cells.size)
+        // LinearLayout puts all children in one line. Each further group of three is then moved
+        // down to its own row and back to where the first child starts.
+        super.onLayout(changed, l, t, r, t + rowHeight)
+        val first = cells.first()
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        cells.chunked(cellsPerRow).forEachIndexed { row, rowCells ->
+            val lead = rowCells.first()
+            val shift = if (rtl) first.right - lead.right else first.left - lead.left
+            rowCells.forEach {
+                it.offsetLeftAndRight(shift)
+                it.offsetTopAndBottom(row * rowHeight)
+            }
+        }
+    }
+
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Rows needed for the given number of cells; an empty grid keeps the height of one row.
+     */
+    private fun rowsFor(cells: Int): Int {
+        return maxOf(1, (cells + cellsPerRow - 1) / cellsPerRow)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
